The sleep timer tests show that a 15-minute countdown starts, that 不开启 stops it, and that 播完2集节目 pauses playback after the second track. Two things are never checked. Nothing shows that the countdown pauses playback when it actually runs out. Nothing shows that cancelling the episode count midway prevents the later pause. Both are what a listener relies on when falling asleep, so each needs its own case. The grid positions are also bare numbers that readers must decode from comments. They should read as the choices they stand for.

The sleep timer is covered today by one test, `sleepTimerChoicesStartOrCancelTheCountdown`. It picks grid position 4 (15分钟) and advances two seconds. It then checks that the text starts with "00:14:5" and that the icon is `img_play_yds`. Next it picks position 0 (不开启), checks the icon is back to `img_play_ds`, and checks that the text stays frozen and no pause request arrives over three more seconds. Finally it sets playing to true, picks position 2 (播完2集节目), and checks that a pause tagged "HEJI:true" arrives only after the second 2 s track ends. At that point the text reads "定时关闭" and `MusicUtls.INSTANCE.isPlaying()` is false.

That covers how each mode starts, and how one mode is turned off. It leaves two gaps, and both concern what the timer exists to do.

The first gap is the countdown's own end. The test checks that the 15-minute countdown ticks, but the only pause it ever sees comes from the episode mode. If the countdown reached zero and forgot to send the 4101 request, nothing would fail. I want a case that picks 15分钟 and runs the looper to just before the end. It should check that no pause has been sent and that the text is in its last seconds. It then passes the end and expects the same outcome the episode mode gives: one "HEJI:true" entry in `pauses`, the text "定时关闭", and `isPlaying()` false.

Robolectric's paused looper makes this cheap. `advance` calls `idleFor` on the main looper, so fifteen minutes of looper time pass without waiting in real time. The countdown probably ticks once a second, so that is about nine hundred ticks, which is fine.

The second gap is cancelling the episode count after it has started counting. The existing test cancels only the time-based countdown. For the episode mode, it just picks it and lets it finish. A bug could leave an episode counter armed after 不开启, for example if a track-end listener is not cleared. That bug would pause playback at the next track end with no timer set. The new case picks 播完2集节目 and advances 3000 ms. By then the first track has ended, following the existing test's own reasoning about the 2000 ms tracks, and `pauses` must still be empty. It then picks 不开启 and checks the icon is `img_play_ds`. It advances another 3000 ms, which passes the point near 4 s where the second track ends, and `pauses` must still be empty.

Here is what this looks like in numbers. In the existing sequence, after picking position 2 and advancing 3000 then 1500 ms, `pauses.toString()` is "[HEJI:true]". In the new sequence, position 2, 3000 ms, position 0, 3000 ms, the expected value is "[]". If cancelling fails to disarm the counter, the second track's end would add "HEJI:true" and the assertion would show it.

I considered asserting that `isPlaying()` stays true after the cancel. Probably the flag is only cleared by the pause path. But with no service built, the album's last track also ends inside that window, and nothing in this file shows what happens to the flag then. That assertion could fail for a reason unrelated to the timer. An empty `pauses` list is the direct evidence that the timer stayed quiet, so I will rely on that.

For the countdown case, the looper has to stop one second short of the end. I will advance fifteen minutes minus 1000 ms and check that the text starts with "00:00:0". That covers both "00:00:01" and "00:00:00", depending on how the display rounds. It mirrors the existing prefix check, which tolerates the last digit of "00:14:5". Then advancing 2000 ms more puts the looper clearly past the end. The icon check at that first point confirms the countdown is still running.

After the pause I will advance another 5000 ms and assert that `pauses` still holds exactly one entry. That guards against a countdown that keeps firing once it has reached zero.

The "HEJI:true" tag for the countdown's pause is an assumption. It is probably the same path the episode mode uses, since both belong to this screen and `onEvent` records `getShuishuaxin()` and the object. That still has to be checked against the activity when the test first runs.

Both modes now end in the same three checks: the pause entry, the "定时关闭" text and the cleared playing flag. I will move those into one private helper that takes the timer's `TextView`. The existing test's final three assertions become a call to it, so its strength does not change. The helper is an instance method because it reads `pauses`.

The bare positions passed to `pickTimer` are the other awkward part. Today a reader learns that 4 means fifteen minutes only from a comment above the call. I will add named constants for the three positions the tests use, 0, 2 and 4, and use them in the existing test and in both new ones. I will also add one constant for the fifteen minutes in milliseconds, so the new case does not spell out `15 * 60_000` inline. The constants are private to the test class, so nothing outside depends on them. The grid's size check of 12 inside `pickTimer` stays as it is.

A timer-switching case, from a running countdown to episode mode, is also tempting. The current test already picks episode mode after 不开启, though, and nothing here says whether picking a new mode should stop a running countdown. I leave that out rather than guess at the intended behaviour.

Cleanup needs no changes. `tearDown` already calls `MusicUtls.INSTANCE.daojishiguanbi()`, so a countdown left running ends with each test, and the controller from `open()` is torn down as before. Neither new case builds the music service, so `service` stays null, just as in the existing timer test. The `pauses` list is a fresh instance field for each test, so earlier cases cannot leak entries into it. The `pickTimer` javadoc gets a short note that its position is one of the named choices.

@@ -59,6 +59,12 @@
 public class CollectionListActivityTest {
     private static final String ALBUM_ID = "201";
     private static final String ALBUM_NAME = "晚安电台精选";
+    /** Positions in the sleep timer grid of the choices these tests pick. */
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_TWO_EPISODES = 2;
+    private static final int TIMER_15_MINUTES = 4;
+    /** Length of the 15分钟 countdown in looper time. */
+    private static final long FIFTEEN_MINUTES_MS = 15 * 60_000L;
 
     private ActivityController<CollectionListActivity> controller;
     private ServiceController<MusicService> service;
@@ -328,7 +334,7 @@
         CollectionListActivity a = open();
 
         // 15分钟: the countdown starts and shows the time left
-        Dialog moreSheet = pickTimer(a, 4);
+        Dialog moreSheet = pickTimer(a, TIMER_15_MINUTES);
         ImageView timerIcon = moreSheet.findViewById(R.id.img_ds);
         TextView timerText = moreSheet.findViewById(R.id.tv_ds);
         // After two seconds of looper time the countdown reads 00:14:5 and one more digit, hence
@@ -338,7 +344,7 @@
         assertEquals(R.mipmap.img_play_yds, resOf(timerIcon));
 
         // 不开启: the countdown stops
-        pickTimer(a, 0);
+        pickTimer(a, TIMER_OFF);
         assertEquals(R.mipmap.img_play_ds, resOf(timerIcon));
         // With the countdown off, the text must stay the same over 3 more seconds, and no pause
         // request may have been sent.
@@ -349,20 +355,57 @@
 
         // 播完2集节目 from the first track: both 2 s tracks, then playback pauses under this screen's tag
         MusicUtls.INSTANCE.setPlaying(true);
-        pickTimer(a, 2);
+        pickTimer(a, TIMER_TWO_EPISODES);
         // After 3 s the first 2 s track has ended but the second has not, so there is no pause
         // yet; 1.5 s more passes the second track's end at about 4 s.
         advance(3000);
         assertTrue(pauses.isEmpty());
         advance(1500);
+        assertPausedByTimer(timerText);
+    }
+
+    @Test
+    public void fifteenMinuteTimerPausesPlaybackWhenItRunsOut() {
+        CollectionListActivity a = open();
+        MusicUtls.INSTANCE.setPlaying(true);
+        Dialog moreSheet = pickTimer(a, TIMER_15_MINUTES);
+        TextView timerText = moreSheet.findViewById(R.id.tv_ds);
+
+        // One second before the end the countdown still runs and reads 00:00:0 and one more
+        // digit, and no pause request has been sent yet.
+        advance(FIFTEEN_MINUTES_MS - 1000);
+        assertTrue(pauses.isEmpty());
+        assertTrue(timerText.getText().toString(), timerText.getText().toString().startsWith("00:00:0"));
+        assertEquals(R.mipmap.img_play_yds, resOf(moreSheet.findViewById(R.id.img_ds)));
+
+        // two seconds more pass the end: playback pauses under this screen's tag
+        advance(2000);
+        assertPausedByTimer(timerText);
+        // Once run out, the countdown sends no second pause request.
+        advance(5000);
         assertEquals("[HEJI:true]", pauses.toString());
-        assertEquals("定时关闭", timerText.getText().toString());
-        assertFalse(MusicUtls.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void episodeTimerCancelledBeforeItsEndPausesNothing() {
+        CollectionListActivity a = open();
+        MusicUtls.INSTANCE.setPlaying(true);
+        Dialog moreSheet = pickTimer(a, TIMER_TWO_EPISODES);
+        // After 3 s the first 2 s track has ended, which counts one of the two episodes.
+        advance(3000);
+        assertTrue(pauses.isEmpty());
+
+        // 不开启 before the second track ends: its end at about 4 s must no longer pause playback
+        pickTimer(a, TIMER_OFF);
+        assertEquals(R.mipmap.img_play_ds, resOf(moreSheet.findViewById(R.id.img_ds)));
+        advance(3000);
+        assertTrue(pauses.isEmpty());
     }
 
     /**
      * Opens "more" on the first row, then the timer sheet from it, and picks the choice at
-     * position; returns the "more" sheet (it holds the timer's icon and text).
+     * position (one of the TIMER_ positions); returns the "more" sheet (it holds the timer's icon
+     * and text).
      */
     private Dialog pickTimer(CollectionListActivity a, int position) {
         // The more sheet closes when its timer icon is tapped, but the Dialog object remains, so
@@ -386,4 +429,14 @@
         assertFalse(timerSheet.isShowing());
         return moreSheet;
     }
+
+    /**
+     * Checks that the timer has paused playback exactly once under this screen's tag and that its
+     * text is back to the label.
+     */
+    private void assertPausedByTimer(TextView timerText) {
+        assertEquals("[HEJI:true]", pauses.toString());
+        assertEquals("定时关闭", timerText.getText().toString());
+        assertFalse(MusicUtls.INSTANCE.isPlaying());
+    }
 }
